A log row carries its praise flag and its praise and comment counts separately, and the counts are text. When a user praises a log, takes the praise back or posts a comment, each screen must do the parsing and keep flag and count in step itself. We want the feed item to do both updates itself, so a row can be refreshed without reloading. A missing count should be treated as zero, text that is not a number should stay as it is, and no count should go below zero. Existing getters and setters must behave as before. Reading instances serialized by an earlier build is not required.

The feed item is a plain holder. Its praise state sits in two places: is_praised, an int, and praise_count, a String. The comment on the flag says outright that changing one leaves the other as it was. The comment on comment_count describes the manual work needed to go from "3" to "4": Integer.parseInt, then String.valueOf, with an exception waiting on null or non-numeric text. So the bean documents the chore and leaves it to whoever holds the object.

That matters because log rows put both counts straight into text views, and the praise state is read as getIs_praised() == 1. After a praise succeeds, a screen has to set the flag, parse the count, add or subtract one, and write the text back. Forgetting one half gives a row that looks praised with the old number beside it. The rule depends only on fields this class owns, so I want it here.

I could make setIs_praised adjust praise_count as a side effect, but that is wrong for the existing use of the setter. Whatever fills the bean from a server response probably sets both values, and a count that already includes the user's praise would then be raised a second time, or not, depending on the order of the calls. Retyping the counts to int would simplify the arithmetic but break callers that hand the String to setText. So the setters stay plain and I add two explicit operations, togglePraised and addComment, on top of a private helper, shiftCount.

For togglePraised I use the same reading of the flag as the log row: 1 means praised, anything else means not praised. With is_praised 0 and praise_count "3", calling only setIs_praised(1) today leaves "3" in place; the new call gives 1 and "4", and a second call returns to 0 and "3". For comments, comment_count "9" becomes "10" through addComment, with no parsing in the caller.

The awkward inputs are the ones parseInt rejects. A null or empty count is taken as zero, so a fresh item with no praise_count goes to 1 and "1" on the first toggle. Text such as "99+" cannot be stepped sensibly, so shiftCount returns it unchanged while the flag still flips; throwing from a tap handler over a display string would be worse. The result is also held at zero: an item with is_praised 1 and praise_count "0" becomes 0 and "0", never "-1". One consequence is that such an inconsistent item does not come back to its starting count after two toggles; it ends at "1", which at least agrees with the flag.

Serialization needs a thought. The class declares no serialVersionUID, so Java derives one from its shape, and that derivation includes public methods as well as fields. Adding the two public operations therefore changes the computed value even though no field moves, and an instance written by an earlier build would be refused. The bean is handed between screens as an extra, where both ends normally run the same build, so I accept that. Whether any copy is kept on disk across an upgrade still has to be checked. Keeping the helper private leaves it out of the computation.

Several comments would become false or incomplete, so they change too. The header says there is no logic beyond getters and setters and names only field changes as a serialization risk; it should mention the two operations and public methods. The notes on comment_count and is_praised should point to the operations while still saying that the plain setters act on one field only.

A test should pin the round trip from 0 and "3", the null count, the "99+" text that survives while the flag flips, and the floor at zero. It should also check that addComment leaves the praise fields alone, and that setIs_praised and setPraise_count still do not touch each other, since that independence is what code filling the bean probably relies on.

@@ -1,9 +1,10 @@
 /*
  * Holds one feed item as a flat set of fields that covers every item kind at once, with no logic
- * beyond getters and setters. Most values, ids and counts included, are Strings. Only type and
- * is_praised are ints. Any field never set stays null, or 0 for the two ints. Because the class is
- * Serializable with no declared serialVersionUID, Java computes one from its shape, so adding,
- * removing or retyping a field breaks reading instances serialized before the change.
+ * beyond getters, setters, addComment and togglePraised. Most values, ids and counts included,
+ * are Strings. Only type and is_praised are ints. Any field never set stays null, or 0 for the two
+ * ints. Because the class is Serializable with no declared serialVersionUID, Java computes one from
+ * its shape, so adding, removing or retyping a field, or adding a public method, breaks reading
+ * instances serialized before the change.
  */
 package com.crm.entity;
 
@@ -42,14 +43,14 @@
     private String subject;
     private String category_id;
     /**
-     * A count held as a String. Raising it from "3" to "4" takes Integer.parseInt and then
-     * String.valueOf, and parseInt throws on null or non-numeric text.
+     * A count held as a String. addComment raises it by one; any other arithmetic takes
+     * Integer.parseInt and then String.valueOf, and parseInt throws on null or non-numeric text.
      */
     private String comment_count;
     private String praise_count;
     /**
-     * An int flag beside String counts. It is 0 until set and is not tied to praise_count, so
-     * changing one leaves the other as it was.
+     * An int flag beside String counts, 0 until set. togglePraised moves it together with
+     * praise_count; the plain setters change one and leave the other as it was.
      */
     private int is_praised;
     private String address;
@@ -190,6 +191,13 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Counts one more comment in comment_count, for a comment just posted on this row.
+     */
+    public void addComment() {
+        comment_count = shiftCount(comment_count, 1);
+    }
+
     public String getPraise_count() {
         return praise_count;
     }
@@ -206,6 +214,31 @@
         this.is_praised = is_praised;
     }
 
+    /**
+     * Flips is_praised between 1 and 0 and moves praise_count by one in the same direction. Any
+     * flag other than 1 counts as not praised.
+     */
+    public void togglePraised() {
+        boolean praised = is_praised == 1;
+        praise_count = shiftCount(praise_count, praised ? -1 : 1);
+        is_praised = praised ? 0 : 1;
+    }
+
+    /**
+     * Adds step to a count held as text, never going below 0. A null or empty count is taken as 0;
+     * text that is not a number comes back unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null || count.length() == 0) {
+            count = "0";
+        }
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public String getAddress() {
         return address;
     }
